The driver's QR code screen leaves no trace when something goes wrong. The handleError callback is empty, so a failed QR code refresh just disappears. Nothing records when the minute-by-minute refresh is started or restarted, or how often the retry path fires. A null item reaching the layout goes unnoticed too.

When the QR code stops updating on a device, the log should show:
- when the screen was created,
- each time the refresh was started or retried,
- each item that was bound,
- the full error for any failure.

The screen's visible behaviour should stay exactly as it is.

The activity is thin. In onCreate it attaches itself as the navigator of the injected QrCodeViewModel and takes the data binding. It then builds the back toolbar and a LoadingAndRetryManager, and calls oneMinuteUpdateQrcode(). It also observes getQrCodeItemLiveData() and passes each emitted QrCodeItemViewModel to binding.setItemViewModel. Everything else goes through navigator callbacks: retry() restarts the interval refresh, and handleError(Throwable) receives failures.

The gap is that none of these paths leaves a trace. handleError has an empty body, so any throwable the view model passes back is thrown away, stack trace and all. On a driver's device the only symptom would be a QR code that stops changing. Nothing would show whether the request failed, the refresh was never restarted, or the data arrived but was never bound. The observer has the same problem. It binds whatever arrives, including null, and nothing records that an item came in. retry() is reachable from two places: the navigator interface and the page manager's setRetryEvent callback. Neither leaves a record of which one fired or how often.

I want the log to let someone rebuild the screen's life from start to end. So I add android.util.Log and a private TAG constant holding "QrCodeActivity". That string matches the class name and is easy to filter on. The other classes in this package probably do not share a logging helper. Logging directly with Log keeps the change inside this activity and adds no dependency.

The most important place is handleError. Its new body logs the throwable at error level through Log.e(TAG, message, throwable), so the full stack trace reaches logcat. I keep the method free of any user-facing reaction. The task is to make failures traceable, not to change what the driver sees, and showing an error page is the page manager's concern. Log.e accepts a null throwable, so a caller passing null still works. Today handleError(new IOException("timeout")) produces nothing. Afterwards it produces one error line, "QR code refresh failed", followed by the IOException and its stack.

In onCreate I log once, right after super.onCreate, whether the activity is being restored from saved state. That tells a fresh open apart from a recreation after rotation or process death. I also check the two things the rest of the method depends on. If the injected qrCodeViewModel is null, or getViewDataBinding() returns null, I log an error naming which one is missing. I do not return early or otherwise change the flow. The following lines will still fail exactly as they would today, but the log will then say why. Beyond that check, the line that sets the navigator and the comment explaining its ordering stay as they are.

For retry() I keep a small retryCount field and log its value before calling oneMinuteUpdateQrcode(). Two retries in a row then show up as "retry #1" and "retry #2". Nothing else about the refresh changes, and the existing comment about the first tick requesting at once stays accurate.

In the OnLoadingAndRetryListener I log inside setRetryEvent before it calls QrCodeActivity.this.retry(), including the retry view it was given. The library probably calls setRetryEvent when it prepares the retry view. This callback calls retry() directly instead of attaching a click handler, so it matters to see when it fires relative to the first refresh from initData. The new line lets the order be read off the log. The call itself stays.

In initData I log that the refresh is being started and that the observer is being registered. In onChanged I split the two cases. A null itemViewModel gets a warning saying a null item is being bound. A non-null one increments a boundItemCount field and logs its number. binding.setItemViewModel is still called in both cases with the same argument, so the layout behaves exactly as before. The comment about the activity being the lifecycle owner stays true, since the observe call does not change.

Take a normal session with one emitted item. It now logs the creation line, "starting QR code refresh", the observer registration, and "binding QrCodeItemViewModel #1". If setRetryEvent fires, its line and "retry #1" appear as well. Suppose instead the live data emits null after a failed request. Today the layout quietly binds null. Afterwards the warning sits right next to the error logged by handleError, and that pairing is what makes a stalled QR code explainable.

Several things stay the same. Nothing depends on the log output. The counters are plain int fields touched only on the main thread, inside lifecycle callbacks and observer deliveries. No public or overridden signature changes, so the injected field qrCodeViewModel and the members injector that sets it keep working, as does the component's seedInstance. The debug lines use Log.d, so release builds that filter debug logging lose only those lines. The error and warning lines stay visible.

A test with a mocked view model could pin down the following. handleError passes the exact throwable to the error log. retry() still calls oneMinuteUpdateQrcode() once per call while the count rises. onChanged with null still reaches setItemViewModel(null) and writes a warning. onChanged with an item increments the bound count.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.bsty.pagemanager.LoadingAndRetryManager;
@@ -25,6 +26,12 @@
  */
 public class QrCodeActivity extends BaseToolBarActivity<ActivityQrcodeBinding, QrCodeViewModel> implements QrCodeNavigator {
 
+    private static final String TAG = "QrCodeActivity";
+
+    // Diagnostic counters, only read by the log lines below.
+    private int retryCount;
+    private int boundItemCount;
+
     @Inject
     QrCodeViewModel qrCodeViewModel;
 
@@ -33,6 +40,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
+        if (qrCodeViewModel == null) {
+            Log.e(TAG, "onCreate: QrCodeViewModel was not injected");
+        }
+        if (getViewDataBinding() == null) {
+            Log.e(TAG, "onCreate: view data binding is null");
+        }
         // The navigator must be attached before initData starts the refresh, because each request
         // calls back into it for the loading, content and error views.
         qrCodeViewModel.setNavigator(this);
@@ -53,11 +67,14 @@
 
     @Override
     public void handleError(Throwable throwable) {
-
+        // Nothing is shown to the user here; log the failure so a stalled QR code can be traced.
+        Log.e(TAG, "QR code refresh failed", throwable);
     }
 
     @Override
     public void retry() {
+        retryCount++;
+        Log.d(TAG, "retry #" + retryCount + ", restarting the QR code refresh");
         // Starts the interval refresh again; its first tick requests at once instead of waiting a
         // minute.
         qrCodeViewModel.oneMinuteUpdateQrcode();
@@ -73,6 +90,7 @@
 
             @Override
             public void setRetryEvent(View retryView) {
+                Log.d(TAG, "setRetryEvent called, retryView: " + retryView);
                 QrCodeActivity.this.retry();
             }
         });
@@ -80,12 +98,20 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "starting QR code refresh");
         qrCodeViewModel.oneMinuteUpdateQrcode();
+        Log.d(TAG, "observing QR code item live data");
         // The activity is the lifecycle owner, so new items are bound only while the activity is
         // started or resumed.
         qrCodeViewModel.getQrCodeItemLiveData().observe(this, new Observer<QrCodeItemViewModel>() {
             @Override
             public void onChanged(@Nullable QrCodeItemViewModel itemViewModel) {
+                if (itemViewModel == null) {
+                    Log.w(TAG, "onChanged received a null QrCodeItemViewModel, binding null");
+                } else {
+                    boundItemCount++;
+                    Log.d(TAG, "binding QrCodeItemViewModel #" + boundItemCount);
+                }
                 binding.setItemViewModel(itemViewModel);
             }
         });
